The published screen-share size is unreliable today. Each renderer request publishes a 16 by 9 placeholder, even after the real frame size is known. A 0 by 0 frame is published as a valid size. Every size report restamps the state and refreshes the token, even when the same size is already on show. A size report for a broadcast user still builds a surface that is never used. The shared state should carry the last real, non-empty frame size. Repeats should not trigger re-layouts, and broadcast users should get no surface.

Today getVideoViewRenderer returns null for broadcast users. For everyone else it publishes the lazily created surface with a hard-coded size of 16 by 9 and wraps the same surface in a VideoSink. onSizeChanged passes its arguments straight to addScreenShareView with getScreenShareView() as the surface. addScreenShareView returns early for broadcast users. Otherwise it builds a new Available state, stamps it with clock.now(), sets it on confStates.state and calls updateConfState, which pushes a fresh RefreshToken into pendingVideos. Every call therefore produces a new state object with a new label and a new token, whatever the size.

That causes several related problems. The first is the placeholder. The subscriber asks for the renderer and reports frame sizes separately. If the renderer is requested again after a real size has been reported, the state drops back to 16 by 9 until the next size report arrives. The manager has no memory of the size it was told, so it has nothing better to publish.

The second is empty sizes. A report of 0 by 0, or any non-positive dimension, becomes an Available state with that size. A layout that derives an aspect ratio from it gets a zero or a division by zero. The previous, valid size is then lost from the state.

The third is repetition. onSizeChanged is driven by frame-size events. A stream can report the same dimensions again, for example after a resolution renegotiation that lands on the same size. Each report restamps the label and refreshes pendingVideos, so observers re-lay-out for nothing.

The fourth is the broadcast case, which the existing comment in onSizeChanged admits. The argument getScreenShareView() is evaluated before addScreenShareView can return early. A single size report for a broadcast user therefore constructs a MirrorableSurface and sets viewCreated. It also leaves destroy with a surface to release that nobody ever drew on.

I want the manager to remember the last positive frame size it was told, in two new fields, frameWidth and frameHeight. getVideoViewRenderer publishes that size when both values are positive and falls back to the placeholder otherwise. I also turn the 16 and 9 into named constants, because they now appear in a conditional rather than a single call. I considered remembering the size inside addScreenShareView instead. But that method also receives the placeholder from getVideoViewRenderer, so it would memorise 16 by 9 as if it were real. Only onSizeChanged reports actual frames, so that is where the remembered size is written.

For the repeat check, I do not want to read width and height back out of the current ConfState. The fields of Available are defined elsewhere, and I only rely on its constructor and its user field here. Instead addScreenShareView records the exact state object it published, plus the width and height it passed. onSizeChanged skips publishing only when three things hold: that object is still the current value of confStates.state (an identity comparison), and both dimensions match. If anything else replaced the state in the meantime, the report is published as before. That covers removeScreenShareView setting Initial, the MemberConnector path, another user's share, or onConnecting. A comparison on user alone would be wrong, because a Connecting state for this user must still be upgraded to Available. Comparing against the remembered frame size alone would also be wrong, because the state may have been published with the placeholder.

onSizeChanged now begins with the broadcast check, before getScreenShareView can be evaluated. Next it rejects a report where either dimension is zero or negative. It logs that in the file's usual guarded style and leaves both the published state and the remembered size alone. Only after that does it record the size and run the repeat check. The order matters. An empty report must not overwrite the remembered size. A repeated size should still be recorded, which is harmless because it is the same value.

destroy releases the surface, and the remembered sizes describe frames drawn on it, so destroy clears frameWidth, frameHeight, the recorded state and its sizes before calling removeScreenShareView. Anything published after a destroy then starts from the placeholder again, as it does for a fresh manager. removeScreenShareView, when it resets the state to Initial, also drops the recorded state reference. The identity check would already fail at that point, so this is not needed for correctness. It just stops the manager holding on to an Available state after the state is gone. The remembered frame size is kept in that case, because removal there means the share state was withdrawn, not that the surface was released.

Three comments become false and need mending, the one in getVideoViewRenderer about the initial 16 by 9 size among them. The class header describes what getVideoViewRenderer and onSizeChanged post. The comment in addScreenShareView says a caller may already have created the surface. That stays true for outside callers, but it should now say that both internal callers check for a broadcast user first. The old comment in onSizeChanged about building the surface for broadcast users goes away with the behaviour it described.

Here is one example for a non-broadcast user. The sequence is getVideoViewRenderer, then onSizeChanged(1920, 1080) twice, then getVideoViewRenderer again. Today that publishes four Available states with sizes 16 by 9, 1920 by 1080, 1920 by 1080 and 16 by 9, and refreshes the token four times. With the new lines, the first call publishes 16 by 9 and the first size report publishes 1920 by 1080. The second report finds its own Available still current with the same size and publishes nothing. The final renderer request publishes 1920 by 1080, because the remembered size is positive.

A second example is onSizeChanged(0, 0) after 1280 by 720 has been published. Today it publishes Available with 0 by 0. Afterwards the state keeps 1280 by 720, and only an info line is logged when DebugFlags.enabled is set. For a broadcast user, onSizeChanged(1280, 720) today creates the surface and sets viewCreated. Afterwards it returns at once, viewCreated stays false, and destroy logs that there is no surface to release.

The calls the subscriber makes keep their signatures and results. getVideoViewRenderer still returns a VideoSink or null. onSizeChanged, destroy, removeScreenShareView and updateConfState keep their signatures, and addScreenShareView still publishes every size for a non-broadcast user when called directly. The new fields are private, so no other class can come to depend on them.

A test should pin down several things. The second identical size report leaves the state object and the pendingVideos token untouched. The same size after removeScreenShareView is published again. A non-positive width or height alone is ignored. getVideoViewRenderer uses the reported size after onSizeChanged and the placeholder after destroy. onSizeChanged for a broadcast user never constructs the surface.

@@ -2,9 +2,12 @@
  * Manages one user's screen-share surface and publishes its status into shared conference state.
  * The surface is created lazily on first access, which also sets viewCreated. getVideoViewRenderer
  * and onSizeChanged post an Available state carrying that surface and a size, and onConnecting
- * posts Connecting. destroy releases the surface only if it exists, then resets the state to
- * Initial only when the current state belongs to this user. Debug logging runs only when
- * DebugFlags.enabled is set, and it swallows its own exceptions.
+ * posts Connecting. The last frame size reported through onSizeChanged is remembered, so a later
+ * getVideoViewRenderer publishes the real size instead of the 16 by 9 placeholder; empty sizes and
+ * repeats of the size already published are not posted again. destroy releases the surface only
+ * if it exists, forgets the remembered size, then resets the state to Initial only when the current
+ * state belongs to this user. Debug logging runs only when DebugFlags.enabled is set, and it
+ * swallows its own exceptions.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +40,25 @@
      * into existence.
      */
     public boolean viewCreated;
+    /**
+     * Size published by getVideoViewRenderer while no frame size has been reported yet.
+     */
+    private static final int PLACEHOLDER_WIDTH = 16;
+    private static final int PLACEHOLDER_HEIGHT = 9;
+    /**
+     * Width and height of the most recent frame reported through onSizeChanged. Both are 0 until
+     * a frame with a positive size has been seen, and again after destroy.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * The Available state this manager published last, with the size it carried. A size report
+     * is skipped only while this exact object is still the current state, so a state replaced by
+     * anyone else is always published again.
+     */
+    private ConfStates.ConfState lastPublished;
+    private int lastPublishedWidth;
+    private int lastPublishedHeight;
 
     public ScreenShareManager(Context context, ConfUserJson confUserJson, Clock clock, ConfStates confStates) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,9 +128,14 @@
             } catch (Exception ignored) {
             }
         }
-        // The same lazily created surface is both published with an initial size of 16 by 9 and
-        // wrapped as the sink; onSizeChanged later republishes it with the reported size.
-        addScreenShareView(getScreenShareView(), 16, 9);
+        // The same lazily created surface is both published and wrapped as the sink. Until a frame
+        // size is known the published size is the 16 by 9 placeholder; once onSizeChanged has
+        // reported a real size, that size is published instead, so a renewed renderer does not
+        // fall back to the placeholder shape.
+        boolean sizeKnown = this.frameWidth > 0 && this.frameHeight > 0;
+        int width = sizeKnown ? this.frameWidth : PLACEHOLDER_WIDTH;
+        int height = sizeKnown ? this.frameHeight : PLACEHOLDER_HEIGHT;
+        addScreenShareView(getScreenShareView(), width, height);
         return new VideoSink(getScreenShareView());
     }
 
@@ -169,6 +196,13 @@
             } catch (Exception ignored) {
             }
         }
+        // The remembered sizes describe frames drawn on the released surface, so they are dropped;
+        // anything published after this starts again from the placeholder.
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+        this.lastPublished = null;
+        this.lastPublishedWidth = 0;
+        this.lastPublishedHeight = 0;
         // Runs whether or not a surface existed, so the shared state is reset either way if it
         // belongs to this user.
         removeScreenShareView();
@@ -176,7 +210,8 @@
 
     public final void addScreenShareView(SurfaceView surfaceView, int i, int i2) {
         // Returns before publishing, but a caller may already have created the surface to pass it
-        // in.
+        // in; getVideoViewRenderer and onSizeChanged both check for a broadcast user first, so they
+        // never do.
         if (this.user.isBroadcastUser()) {
             return;
         }
@@ -197,6 +232,11 @@
         // and label together.
         available.label = this.clock.now();
         this.confStates.state.setValue(available);
+        // Remembered so that onSizeChanged can tell whether this exact state, with this size, is
+        // still the one on show.
+        this.lastPublished = available;
+        this.lastPublishedWidth = i;
+        this.lastPublishedHeight = i2;
         updateConfState();
     }
 
@@ -233,6 +273,9 @@
             // holder of it.
             confState.label = this.clock.now();
             this.confStates.state.setValue(confState);
+            // The Available state this manager published is no longer current, so it is not kept
+            // for the unchanged-size check.
+            this.lastPublished = null;
         } else if (DebugFlags.enabled) {
             try {
                 Analytics analytics = AppGlobals.analytics;
@@ -250,9 +293,62 @@
 
     @Override
     public final void onSizeChanged(int i, int i2) {
-        // The surface is created here if it does not yet exist, even for a broadcast user, because
-        // the argument is evaluated before addScreenShareView returns early.
+        // Broadcast users never get a surface, so this returns before getScreenShareView could
+        // create one.
+        if (this.user.isBroadcastUser()) {
+            return;
+        }
+        // A frame without area cannot be laid out; the size already published and the remembered
+        // size both stay as they are.
+        if (i <= 0 || i2 <= 0) {
+            if (DebugFlags.enabled) {
+                try {
+                    Analytics analytics = AppGlobals.analytics;
+                    if (analytics == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                        throw null;
+                    }
+                    analytics.logInfo(ScreenShareManager.class.getSimpleName() + ":" + System.identityHashCode(this),
+                            getTag() + " : onSizeChanged() called with empty size: width = [" + i + "], height = ["
+                            + i2 + "], so ignoring..");
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        this.frameWidth = i;
+        this.frameHeight = i2;
+        // Republishing the same size would only restamp the state and refresh the token, making
+        // observers lay out again for nothing.
+        if (isPublishedWithSize(i, i2)) {
+            if (DebugFlags.enabled) {
+                try {
+                    Analytics analytics = AppGlobals.analytics;
+                    if (analytics == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                        throw null;
+                    }
+                    analytics.logDebug(ScreenShareManager.class.getSimpleName() + ":" + System.identityHashCode(this),
+                            getTag() + " : onSizeChanged() called with the size already published, so ignoring..");
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
         addScreenShareView(getScreenShareView(), i, i2);
+    }
+
+    /**
+     * True only while the Available state this manager published last is still the current state
+     * and carries exactly the given size. Any other current state, including Connecting or Initial
+     * for this user, means the size has to be published again.
+     */
+    private boolean isPublishedWithSize(int width, int height) {
+        ConfStates.ConfState published = this.lastPublished;
+        return published != null
+                && published == this.confStates.state.getValue()
+                && this.lastPublishedWidth == width
+                && this.lastPublishedHeight == height;
     }
 
     public final String getTag() {
